The card controller keeps only one card list and one adapter for every grid. Filling a second grid clears and refills the same list that the first grid's adapter was built on, and cell sizes always come from the width of whichever grid was opened last. Once two info-center grids are open, one can end up with the other's cards or with wrongly sized cells. Each opened grid should keep its own cards, width and scale. Deleting from one grid should leave the others alone, and hiding or showing delete buttons should apply to every filled grid, because the status flags behind it are global.

Today the controller caches one root view per opId in mViewMap, but everything behind those views is a single instance. There is one mDataSet list, one mAdapter, one mWidth and one mScale. showCards and add both begin with mDataSet.clear(), refill it from the incoming list (and in add's case from CardDao), sort it and then call createAdapter(), which does new GridAdapter(mContext, mDataSet, false). deleteCard follows the same pattern. So every adapter ever built is handed the very same list object.

GridAdapter probably keeps the list it is given rather than copying it, since its getData() is what startWidget(int) and canSwapCard index into. If so, filling grid B clears the list that grid A's adapter still displays and refills it with B's cards. A's grid then shows B's cards the next time it redraws. update(card) triggers exactly that redraw, because it calls notifyDataSetChanged() on the adapter of the card's own grid. Even if the adapter happened to copy, the second problem below would remain.

The cell size is the second problem. open overwrites mWidth on every call. getSmallWidth() computes (mWidth - spacing * 5) / 3 * mScale, and getSmallHeight() takes 17/15 of that same width before scaling. Suppose A is opened at width 1080 and B at 720, with a spacing of 12, and then A is filled with scale 1. Today A's cells come out at (720 - 60) / 3 = 220 wide and 249 high (220 * 17 / 15 = 249.33, truncated), even though A is 1080 wide. With width and scale recorded per opId, A gets (1080 - 60) / 3 = 340 and 385, and B keeps 220 and 249. Scale has the same flaw. deleteCard builds its new adapter with whatever mScale the last fill left behind, which may belong to another grid.

The fix I want is per-opId state. There will be a map from opId to its card list, one to its adapter, one to the width given to open, and one to the scale last given to showCards or add. open records the width under opId as well as in mWidth. createAdapter takes the opId and the list, stores both in the maps, sizes the adapter from that opId's width and scale, and still assigns mAdapter. sortDataSet takes the list to sort instead of reaching for a field. Every fill and every delete then starts from a fresh ArrayList, so no two adapters ever share a list.

showCards and add currently repeat the same thirty lines. I am folding the common part into two private helpers. One merges new cards into a starting list with the existing index rule. The other binds the grid: it records the scale, sorts, creates the adapter, sets grid and euex, fires cbAdd, and saves only the incoming list. showCards starts the merge from an empty list and add from the DAO's list. The index rule must not change. A card already present by equals is skipped, and a new card gets the current size plus its position. Three cards added to an empty list still get 0, 2 and 4. Three stored plus two new still give 3 and 5. add keeps its two log statements and still clears the DAO's list after the references are copied.

I considered keeping one list and copying it into each adapter instead. That would stop the aliasing, but it would not fix the sizing. deleteCard would also still have no idea which grid's scale to use. Keeping the state keyed by opId matches how the views are already cached, and removing a view can drop everything for that opId in one place.

The position-only entry points are the awkward part. startWidget(int), startWidget1, canSwapCard and updateItemPosition are reached from the grid with nothing but a position. The grid was given this controller in makeRootView but no opId, so these cannot tell which grid is asking. I am leaving them on mAdapter, which still means the adapter of the grid filled or changed last. That is no worse than today. The difference is that this adapter's list now really belongs to that grid, instead of being a list that another grid may have overwritten. Making the grid report its opId is a separate step that needs the grid view to change too.

setDeleteButtonStatus writes global StatusUtils flags (TAG, TAG2, TAG3) and toggles delete icons on mAdapter only. With several real adapters, that leaves every other grid's icons out of step with the flags the adapters probably read. So the show, hide and setEuex calls will loop over every adapter in the map. The "0", "1" and other-value branches, the flag writes and the cbDeleButtonHidden callback stay exactly as they are. One visible side effect follows: with no grid filled yet, the loop simply does nothing instead of hitting a null mAdapter. I am mending the comment that said add or showCards must have run first.

deleteCard keeps its shape. It reloads the opId's cards from CardDao into a new list, removes the matching id and opId, and renumbers the survivors to their positions, or sorts them when nothing matched. It then builds the grid's new adapter through the opId-aware createAdapter. After the view block it still calls mAdapter.setEuex(cn), deletes the row, and reports cbDelete(id). When no root exists for the opId, the database row is still deleted and mAdapter is still whatever it was, as before.

The public getSmallWidth() and getSmallHeight() keep their signatures and still compute from mWidth and mScale, because other code may call them. Next to them come private overloads taking an opId, which look up the recorded width and scale and fall back to 0 when either is missing. That matches the existing behaviour of returning 0 before any scale is set. Both variants share one computation using getHorizontalSpacing(), which reads the same dimension the old bodies read inline, and integer division of the width still happens before scaling.

There are edge cases. If an opId is opened but never filled and then deleted from, its scale is missing, so the rebuilt adapter gets 0-sized cells. Before this change it borrowed another grid's scale. A delete on an unfilled grid has nothing meaningful to show in either case. removeViewByOpId now also drops the list, adapter, width and scale for that opId, and its comment has to say so. Stored cards in the database are untouched, and a later open and fill recreates everything. mAdapter is not cleared there, because deleteCard callers and the unguarded updateItemPosition and canSwapCard would otherwise start throwing in cases that work today. The clearApp comment mentions mDataSet, and so does the class header, which describes shared fields. Both need to match the new arrangement.

A test should open two opIds with different widths, fill both, and assert that the first adapter's getData() still holds only its own cards. It should also check that its cell width is 340 for a width of 1080, a spacing of 12 and a scale of 1. A second case should delete a card from the first grid after filling the second and check that the second adapter's data and size do not change. A third should call setDeleteButtonStatus("0") and verify that both adapters received showDeleteIcons.

Callers from the info-center plugin pass exactly what they pass today. open, showCards, add, deleteCard, setDeleteButtonStatus, getCardById, update, removeViewByOpId and getOpIds keep their signatures. The cbAdd, cbDelete and cbDeleButtonHidden callbacks fire at the same moments with the same arguments, and the data written through CardDao is the same as before.

@@ -1,12 +1,13 @@
 /*
  * Keeps one inflated grid root per opId and fills its grid with Card items taken from the caller
  * and from the CardDao database. open must run first for an opId. After that, showCards and add
- * rebuild the shared mDataSet list, order it by view index, build a new GridAdapter sized from the
- * width given to open and the given scale, and persist the incoming cards. deleteCard,
- * updateItemPosition, canSwapCard and the startWidget methods then work on that list or on the
- * newest adapter's data. They write changes back through CardDao and report results through
- * EUExInfoCenter callbacks. mAdapter and mDataSet are single fields shared by every opId, so later
- * calls act on whichever grid was filled last.
+ * rebuild the card list of that opId, order it by view index, build a new GridAdapter sized from
+ * the width given to open for that opId and the given scale, and persist the incoming cards. Each
+ * opId keeps its own list, adapter, width and scale, so filling one grid leaves the others as they
+ * are. deleteCard works on the list of its opId; updateItemPosition, canSwapCard and the
+ * startWidget methods get only a position, so they work on mAdapter, the adapter of the grid
+ * filled or changed last. They write changes back through CardDao and report results through
+ * EUExInfoCenter callbacks.
  */
 package org.sytavik.wbpalmstar.plugin.uexinfocenter.zdtq;
 
@@ -36,19 +37,27 @@
     private LayoutInflater mInflater;
     private Resources mResources;
     private DisplayMetrics mDisplayMetrics;
+    /**
+     * Adapter of the grid filled or changed last; the position-only methods called from the grid
+     * (startWidget(int), canSwapCard, updateItemPosition) act on it.
+     */
     private GridAdapter mAdapter;
     /**
-     * Working list shared by showCards, add and deleteCard; each of them clears and rebuilds it
-     * before a new adapter is created.
-     */
-    private List<Card> mDataSet = new ArrayList<Card>();
+     * Cards per opId; every adapter gets its own list, so refreshing one grid never changes what
+     * another grid shows.
+     */
+    private Map<String, List<Card>> mDataSetMap = new HashMap<String, List<Card>>();
+    private Map<String, GridAdapter> mAdapterMap = new HashMap<String, GridAdapter>();
     private View mView;
 
     /**
-     * Width last given to open; getSmallWidth and getSmallHeight derive the cell size from it, so
-     * it applies to whichever opId was opened last.
+     * Width last given to open; getSmallWidth() and getSmallHeight() without an opId use it.
      */
     private int mWidth;
+    /** Width given to open for each opId. */
+    private Map<String, Integer> mWidthMap = new HashMap<String, Integer>();
+    /** Scale last given to showCards or add for each opId. */
+    private Map<String, Float> mScaleMap = new HashMap<String, Float>();
     private float mDensity = 1;
 
     /**
@@ -87,11 +96,12 @@
     }
 
     /**
-     * Returns the cached root when opId was opened before, otherwise inflates one; either way
-     * mWidth is replaced, so cell sizes follow the newest call.
+     * Returns the cached root when opId was opened before, otherwise inflates one; either way the
+     * width is recorded for opId, and as mWidth for the size methods that take no opId.
      */
     public View open(int x, int y, int width, int height, String opId) {
         mWidth = width;
+        mWidthMap.put(opId, width);
         View v;
         if (mViewMap.containsKey(opId)) {
             v = mViewMap.get(opId);
@@ -109,37 +119,8 @@
         // list.
         if (list != null && !list.isEmpty() && !TextUtils.isEmpty(opId) && list.size() > 0) {
             if (mViewMap.containsKey(opId)) {
-                mDataSet.clear();
-
-                View root = mViewMap.get(opId);
-                NoScrollGridView gridView = (NoScrollGridView) root.findViewById(
-                        EUExUtil.getResIdID("plugin_info_center_card_grid"));
-                for (int i = 0; i < list.size(); i++) {
-                    Card c = list.get(i);
-                    // Cards already present by equals are skipped. The index is current size plus
-                    // position, so new cards keep input order: three cards added to an empty set
-                    // get 0, 2 and 4.
-                    if (!mDataSet.contains(c)) {
-                        c.setViewIndex(mDataSet.size() + i);
-                        mDataSet.add(c);
-                    }
-                }
-                // mScale must be set before createAdapter, because the cell size is computed from
-                // it.
-                mScale = scale;
-                sortDataSet();
-
-                createAdapter();
-                gridView.setAdapter(mAdapter);
-                mAdapter.setGridView(gridView);
-                mAdapter.setEuex(cn);
-                // The callback goes to the controller's own EUExInfoCenter, while the adapter
-                // receives cn.
-                if (mEUExInfoCenter != null) {
-                    mEUExInfoCenter.cbAdd(opId);
-                }
-                // Only the incoming list is written to the database, not the whole data set.
-                saveDataSetToDB(list);
+                List<Card> dataSet = mergeCards(new ArrayList<Card>(), list);
+                bindGrid(opId, dataSet, list, cn, scale);
             }
         }
     }
@@ -149,63 +130,45 @@
             if (mViewMap.containsKey(opId)) {
                 // Starts from the cards stored for opId, then appends the new ones after them:
                 // with three stored and two new, the new indices are 3 + 0 = 3 and 4 + 1 = 5.
-                mDataSet.clear();
-
                 CardDao cardDao = new CardDao(mContext);
                 List<Card> cardList = cardDao.getCardList(opId);
-                mDataSet.addAll(cardList);
-                // addAll has already copied the references, so clearing the DAO's list leaves
-                // mDataSet intact.
+                List<Card> dataSet = mergeCards(cardList, list);
+                // mergeCards has already copied the references, so clearing the DAO's list leaves
+                // dataSet intact.
                 cardList.clear();
                 cardDao.close();
 
-
-                View root = mViewMap.get(opId);
-                NoScrollGridView gridView = (NoScrollGridView) root.findViewById(
-                        EUExUtil.getResIdID("plugin_info_center_card_grid"));
-
-                for (int i = 0; i < list.size(); i++) {
-                    Card c = list.get(i);
-                    if (!mDataSet.contains(c)) {
-                        c.setViewIndex(mDataSet.size() + i);
-                        mDataSet.add(c);
-                    }
+                Log.i("addCard", "mDataSet+==============" + dataSet.toString());
+                for (int i = 0; i < dataSet.size(); i++) {
+                    Log.i("addCard", "json+======mDataSet========" + dataSet.get(i).getId());
                 }
-                Log.i("addCard", "mDataSet+==============" + mDataSet.toString());
-                for (int i = 0; i < mDataSet.size(); i++) {
-                    Log.i("addCard", "json+======mDataSet========" + mDataSet.get(i).getId());
-                }
-
-                mScale = scale;
-                sortDataSet();
-
-                createAdapter();
-                gridView.setAdapter(mAdapter);
-                mAdapter.setGridView(gridView);
-                mAdapter.setEuex(cn);
-                if (mEUExInfoCenter != null) {
-                    mEUExInfoCenter.cbAdd(opId);
-                }
-                saveDataSetToDB(list);
+
+                bindGrid(opId, dataSet, list, cn, scale);
             }
         }
     }
 
     //设置删除按钮的状态,是否显示它
     public void setDeleteButtonStatus(String isHidden, EUExInfoCenter ex) {
-        // Any value other than "0" or "1" leaves the TAG3 flag and the icon unchanged but still
-        // sets the other flags and fires the callback. mAdapter is used unguarded, so add or
-        // showCards must have run first.
+        // Any value other than "0" or "1" leaves the TAG3 flag and the icons unchanged but still
+        // sets the other flags and fires the callback. The flags are global, so every grid filled
+        // so far gets the change; with none filled only the flags and the callback happen.
         if ("0".equals(isHidden)) {
             StatusUtils.setStatus(mContext, false, StatusUtils.TAG3);
-            mAdapter.showDeleteIcons(null);
+            for (GridAdapter adapter : mAdapterMap.values()) {
+                adapter.showDeleteIcons(null);
+            }
         } else if ("1".equals(isHidden)) {
             StatusUtils.setStatus(mContext, true, StatusUtils.TAG3);
-            mAdapter.hideDeleteIcons();
+            for (GridAdapter adapter : mAdapterMap.values()) {
+                adapter.hideDeleteIcons();
+            }
         }
         StatusUtils.setStatus(mContext, false, StatusUtils.TAG);
         StatusUtils.setStatus(mContext, true, StatusUtils.TAG2);
-        mAdapter.setEuex(ex);
+        for (GridAdapter adapter : mAdapterMap.values()) {
+            adapter.setEuex(ex);
+        }
 
         if (ex != null) {
             // String.valueOf turns a null isHidden into the text null.
@@ -214,26 +177,75 @@
 
     }
 
-    private void createAdapter() {
-        // A new adapter is built on every refresh, and its cell size comes from mWidth and mScale
-        // as they are at this moment.
-        mAdapter = new GridAdapter(mContext, mDataSet, false);
-        mAdapter.setWidth(getSmallWidth());
-        mAdapter.setHeight(getSmallHeight());
+    private void createAdapter(String opId, List<Card> dataSet) {
+        // A new adapter is built on every refresh of a grid. Its cell size comes from the width
+        // and scale recorded for that opId, and it becomes mAdapter.
+        mDataSetMap.put(opId, dataSet);
+        mAdapter = new GridAdapter(mContext, dataSet, false);
+        mAdapter.setWidth(getSmallWidth(opId));
+        mAdapter.setHeight(getSmallHeight(opId));
         mAdapter.setAdapter(mAdapter);
-    }
-
-    private void sortDataSet() {
+        mAdapterMap.put(opId, mAdapter);
+    }
+
+    /**
+     * Returns a new list holding the starting cards followed by those cards of list that are not
+     * already in it.
+     */
+    private List<Card> mergeCards(List<Card> start, List<Card> list) {
+        List<Card> dataSet = new ArrayList<Card>(start);
+        for (int i = 0; i < list.size(); i++) {
+            Card c = list.get(i);
+            // Cards already present by equals are skipped. The index is current size plus
+            // position, so new cards keep input order: three cards added to an empty set
+            // get 0, 2 and 4.
+            if (!dataSet.contains(c)) {
+                c.setViewIndex(dataSet.size() + i);
+                dataSet.add(c);
+            }
+        }
+        return dataSet;
+    }
+
+    /**
+     * Shared end of showCards and add: sorts the opId's list, gives its grid a new adapter and
+     * persists the incoming cards.
+     */
+    private void bindGrid(String opId, List<Card> dataSet, List<Card> list,
+                          EUExInfoCenter cn, float scale) {
+        View root = mViewMap.get(opId);
+        NoScrollGridView gridView = (NoScrollGridView) root.findViewById(
+                EUExUtil.getResIdID("plugin_info_center_card_grid"));
+        // The scale must be recorded before createAdapter, because the cell size is computed
+        // from it.
+        mScale = scale;
+        mScaleMap.put(opId, scale);
+        sortDataSet(dataSet);
+
+        createAdapter(opId, dataSet);
+        gridView.setAdapter(mAdapter);
+        mAdapter.setGridView(gridView);
+        mAdapter.setEuex(cn);
+        // The callback goes to the controller's own EUExInfoCenter, while the adapter
+        // receives cn.
+        if (mEUExInfoCenter != null) {
+            mEUExInfoCenter.cbAdd(opId);
+        }
+        // Only the incoming list is written to the database, not the whole data set.
+        saveDataSetToDB(list);
+    }
+
+    private void sortDataSet(List<Card> dataSet) {
         // Exchange sort into ascending view index. For each i, every earlier slot holding a larger
         // index is swapped with it, so slots 0 to i are ordered after each pass. For example, [3,
         // 1, 2] becomes [1, 3, 2], then [1, 2, 3].
-        for (int i = 0; i < mDataSet.size(); i++) {
+        for (int i = 0; i < dataSet.size(); i++) {
             for (int j = 0; j < i; j++) {
-                Card lhs = mDataSet.get(i);
-                Card rhs = mDataSet.get(j);
+                Card lhs = dataSet.get(i);
+                Card rhs = dataSet.get(j);
                 if (lhs.getViewIndex() < rhs.getViewIndex()) {
-                    mDataSet.set(i, rhs);
-                    mDataSet.set(j, lhs);
+                    dataSet.set(i, rhs);
+                    dataSet.set(j, lhs);
                 }
             }
         }
@@ -241,22 +253,51 @@
 
     /**
      * Width of one cell: three columns with five spacing gaps, integer-divided before scaling. For
-     * example, width 1080 and spacing 12 give (1080 - 60) / 3 = 340, then times mScale. mScale
+     * example, width 1080 and spacing 12 give (1080 - 60) / 3 = 340, then times the scale. This
+     * uses the last width given to open and the last scale given to add or showCards; mScale
      * stays 0 until add or showCards has run, so this returns 0 before that.
      */
     public int getSmallWidth() {
-        int horizontalSpacing = mContext.getResources()
-                .getDimensionPixelSize(EUExUtil.getResDimenID("plugin_info_center_card_grid_horizontal_spacing"));
-        return (int) ((mWidth - horizontalSpacing * 5) / 3 * mScale);
+        return smallWidth(mWidth, mScale);
     }
 
     public int getSmallHeight() {
-        int horizontalSpacing =  mContext.getResources()
-                .getDimensionPixelSize(EUExUtil.getResDimenID("plugin_info_center_card_grid_horizontal_spacing"));
-        // The cell width is computed as in getSmallWidth, and the height is 17/15 of it, truncated
-        // before scaling: width 340 gives 5780 / 15 = 385.33, so 385 times mScale.
-        float width = (mWidth - horizontalSpacing * 5) / 3;
-        return (int) ((int) (width * 17 / 15) * mScale);
+        return smallHeight(mWidth, mScale);
+    }
+
+    /**
+     * Cell width for the grid of opId, from the width given to open and the scale given to
+     * showCards or add for that opId; 0 while either is missing.
+     */
+    private int getSmallWidth(String opId) {
+        return smallWidth(widthOf(opId), scaleOf(opId));
+    }
+
+    private int getSmallHeight(String opId) {
+        return smallHeight(widthOf(opId), scaleOf(opId));
+    }
+
+    private int smallWidth(int gridWidth, float scale) {
+        int horizontalSpacing = getHorizontalSpacing();
+        return (int) ((gridWidth - horizontalSpacing * 5) / 3 * scale);
+    }
+
+    private int smallHeight(int gridWidth, float scale) {
+        int horizontalSpacing = getHorizontalSpacing();
+        // The cell width is computed as in smallWidth, and the height is 17/15 of it, truncated
+        // before scaling: width 340 gives 5780 / 15 = 385.33, so 385 times the scale.
+        float width = (gridWidth - horizontalSpacing * 5) / 3;
+        return (int) ((int) (width * 17 / 15) * scale);
+    }
+
+    private int widthOf(String opId) {
+        Integer width = mWidthMap.get(opId);
+        return width != null ? width : 0;
+    }
+
+    private float scaleOf(String opId) {
+        Float scale = mScaleMap.get(opId);
+        return scale != null ? scale : 0;
     }
 
     /**
@@ -285,42 +326,42 @@
                     root.findViewById(EUExUtil.getResIdID(
                             "plugin_info_center_card_grid"));
             if (gridView != null) {
-                mDataSet.clear();
                 CardDao cardDao = new CardDao(mContext);
                 List<Card> cardList = cardDao.getCardList(opId);
-                mDataSet.addAll(cardList);
+                // A fresh list for this opId, so the adapters of other grids keep their cards.
+                List<Card> dataSet = new ArrayList<Card>(cardList);
                 cardDao.close();
 
 
                 //从数据集合中----删除这个卡片
-                for (int i = 0; i < mDataSet.size(); i++) {
-                    Card c = mDataSet.get(i);
+                for (int i = 0; i < dataSet.size(); i++) {
+                    Card c = dataSet.get(i);
                     if (c.getId().equals(id) && c.getOpId().equals(opId)) {
-                        if (mDataSet.remove(c)) {
+                        if (dataSet.remove(c)) {
                             // Closes the gap: every card takes its position as its view index, so
                             // no later card falls below an earlier one's stored index.
-                            for (int k = 0; k < mDataSet.size(); k++) {
-                                Card c1 = mDataSet.get(k);
+                            for (int k = 0; k < dataSet.size(); k++) {
+                                Card c1 = dataSet.get(k);
                                 c1.setViewIndex(k);
                             }
                         }
                     }
                 }
-                for (int i = 0; i < mDataSet.size(); i++){
-                    Card c = mDataSet.get(i);
+                for (int i = 0; i < dataSet.size(); i++){
+                    Card c = dataSet.get(i);
                     String str = i + "/" + c.getViewIndex() + "/" + c.getCardName();
                     System.out.println("del=====>" + str);
                 }
-                for (int i = 0; i < mDataSet.size(); i++) {
-                    Log.i("aaaaaaaaaaa",mDataSet.get(i).getId() );
+                for (int i = 0; i < dataSet.size(); i++) {
+                    Log.i("aaaaaaaaaaa",dataSet.get(i).getId() );
                 }
                 // If a card was removed, the indices already follow list order. Otherwise the
                 // cards keep the indices read from the database, and this puts them in order.
-                sortDataSet();
-
-                // A new adapter replaces the grid's old one so that the grid reflects the reduced
-                // list.
-                createAdapter();
+                sortDataSet(dataSet);
+
+                // A new adapter, sized for this opId, replaces the grid's old one so that the grid
+                // reflects the reduced list.
+                createAdapter(opId, dataSet);
                 mAdapter.setGridView(gridView);
                 gridView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
@@ -392,12 +433,16 @@
     }
 
     /**
-     * Forgets only the cached root; stored cards and mDataSet stay, and the next open for opId
-     * inflates a new root.
+     * Forgets the cached root together with the card list, adapter, width and scale kept for
+     * opId; stored cards and mAdapter stay, and the next open for opId inflates a new root.
      */
     public void removeViewByOpId(String opId) {
         if (!TextUtils.isEmpty(opId) && mViewMap.containsKey(opId)) {
             mViewMap.remove(opId);
+            mDataSetMap.remove(opId);
+            mAdapterMap.remove(opId);
+            mWidthMap.remove(opId);
+            mScaleMap.remove(opId);
         }
     }
 
@@ -409,7 +454,7 @@
     }
 
     public void clearApp() {
-        // Calls CardDao.deleteData; the cached views and mDataSet are not touched.
+        // Calls CardDao.deleteData; the cached views and card lists are not touched.
         CardDao cardDao = new CardDao(mContext);
         cardDao.deleteData();
         cardDao.close();
